While the lunch confirmation screen shows its progress indicator, nothing on the screen itself stops the user from pressing the confirm button again or opening the card chooser, so one lunch could be ordered twice. Both controls should be unavailable for as long as progress is shown and usable again afterwards. If there are no cards, confirming must stay unavailable after progress ends.

Today showProgressbar and hideProgressbar only hand the coordinator layout to LoaderUtil. Neither touches the confirm button or the payment card chooser, so both keep whatever enabled state they had while a request runs. Whether the loader view swallows touches is something I still have to check, but even if it does, a keyboard or an accessibility service can probably still activate a button underneath it. For a button that places an order, I want the screen to say plainly that it is not available.

The natural place is the pair of progress methods, since they already mark the start and end of the busy period. Putting a guard in the click listeners instead would ignore a second press silently, with the button still looking live. Disabling the controls both blocks the press and shows why nothing happens. The progress calls probably also surround the loading of cards, not only the order request, so confirming will be blocked then too. That suits the screen, because there is no sense in ordering before the card is known.

The trap is the case without cards. showNoCardsAvailable makes a message visible, changes the label and sets isEnabled to false on the confirm button. If hideProgressbar simply set it back to true, a card request that reports no cards and then hides the progress would leave a button that can be pressed without a card. So the button comes back only when that message is not visible. I read this from the message's visibility rather than keep a separate flag, because a flag would have to be reset whenever the view is created again. The price is that the message now carries meaning beyond display, so the comment in showNoCardsAvailable should say so. It also relies on the message starting out hidden in the layout, which is probably so, given that this method makes it visible.

Take an order being sent with a card present. Under the present lines, showProgressbar leaves the confirm button's isEnabled at true; under the new ones it is false, and hideProgressbar returns it to true. Now take showProgressbar, showNoCardsAvailable, hideProgressbar in that order. The button ends at false, as it does today, and it ends there too if the last two calls are swapped. The chooser is simply enabled again, since its availability does not hang on the message. I use a safe call on it because progress might be shown before the field is assigned.

A test should pin down that both controls are disabled after showProgressbar and enabled after hideProgressbar, and that the confirm button stays disabled in both orders of the case without cards. It should also check that calling hideProgressbar with no earlier showProgressbar does not enable the button while the message is visible. The loader calls themselves stay as they are and still run first.

@@ -173,7 +173,8 @@
         )
             .visibility = View.VISIBLE
         // Disables the confirm button and changes its label, so no order can be submitted without
-        // a card.
+        // a card. setOrderControlsEnabled reads the visibility of the message above to keep the
+        // button disabled once the progress is hidden.
         val confirmButton = requireActivity().findViewById<TextView>(R.id.confirm_lunch_order)
         confirmButton.setText(R.string.confirm_lunch_order_activity_no_cards)
         confirmButton.isEnabled = false
@@ -193,10 +194,27 @@
 
     override fun showProgressbar() {
         LoaderUtil.showLoader(requireView().findViewById<CoordinatorLayout>(R.id.coordinator))
+        // Pressing confirm again while a request is running could submit the order twice.
+        setOrderControlsEnabled(false)
     }
 
     override fun hideProgressbar() {
         LoaderUtil.hideLoader(requireView().findViewById<CoordinatorLayout>(R.id.coordinator))
+        setOrderControlsEnabled(true)
+    }
+
+    /**
+     * Enables or disables the confirm button and the card chooser together. The confirm button
+     * stays disabled, whatever is asked for, while the message about missing cards is visible.
+     */
+    private fun setOrderControlsEnabled(enabled: Boolean) {
+        val noCardsMessage = requireActivity().findViewById<View>(
+            R.id.confirm_lunch_order_activity_no_cards_available_message
+        )
+        val confirmButton = requireActivity().findViewById<View>(R.id.confirm_lunch_order)
+        confirmButton.isEnabled = enabled && noCardsMessage.visibility != View.VISIBLE
+        // Progress may be shown before initViews has assigned the chooser.
+        choosePaymentCardButton?.isEnabled = enabled
     }
 
     override fun showCardsScreen(cards: List<Card>) {
